Code that builds the address form from a Configuration has to repeat the same small decisions itself. It must null-check the optional additional fields before asking for the phone mode, compare PhoneMode constants to tell "shown" from "required", and normalise a country code before looking it up in the allowed or autocomplete sets. It must also remember that autocomplete needs a Places key. The configuration should answer these questions directly: the phone mode in effect, whether the phone field is shown or mandatory, and whether a given country is allowed or can be autocompleted. Codes should match regardless of case or surrounding spaces.

Configuration is a plain value holder. It exposes eight getters and no other accessors, and additionalFields is one of its nullable fields. Anyone who wants the phone mode has to write getAdditionalFields() and then getPhoneMode(), and guard against the null themselves. Forgetting the guard gives a NullPointerException. The intended answer for "no additional fields" is already in this class: the defaulting constructor of AdditionalFieldsConfiguration uses PhoneMode.HIDDEN when bit 1 is set. So the natural fallback is HIDDEN, and I want one accessor on Configuration that returns it when additionalFields is null.

The phone mode itself is a three-valued enum: HIDDEN, OPTIONAL and REQUIRED. A form needs two yes/no answers from it, whether to show the field and whether the field must be filled. Today every caller works these out by comparing constants. I give PhoneMode two small methods. isVisible is true for everything except HIDDEN, and isMandatory is true only for REQUIRED. AdditionalFieldsConfiguration then forwards them as isPhoneShown and isPhoneRequired, since phoneMode there is guaranteed non-null by the constructor check. I keep the enum methods free of any parcel concerns. The parcelled form is still just name(), so nothing about the PhoneMode layout moves.

The country sets are the other awkward spot. allowedCountries and autocompleteCountries are plain Set<String>. The default autocomplete list is twenty upper-case two-letter codes such as "GB" and "US". A caller holding a locale-derived or user-typed code like "gb" or " us " gets false from Set.contains even though the country is meant to be supported. I add isCountryAllowed and isAutocompleteAvailable. Both go through one private static helper that trims the argument and walks the set comparing with equalsIgnoreCase.

I considered upper-casing the argument and calling contains instead. That only works if every stored code is upper case. allowedCountries comes from setOnDismissListener.values() by default, or from whatever the caller passed, and either may well use lower case. Comparing ignoring case on both sides covers that without touching the stored sets. The iteration is linear, but these sets hold a handful to a few dozen codes, so that does not matter.

I also considered normalising the sets once in the constructor. That would change what getAllowedCountries and getAutocompleteCountries return. It would also change what equals, hashCode and the parcel see for existing configurations. I leave the stored data alone and keep the new behaviour in the queries only.

Autocomplete presumably cannot run without a Places key, so isAutocompleteAvailable returns false when googlePlacesApiKey is null or has length 0, before it looks at the set at all. The default Configuration leaves googlePlacesApiKey null through bit 64 of the mask constructor. So with every default in place, autocomplete is reported as unavailable for every code, even though the default autocomplete list is non-empty. I think that is the honest answer, and the method's comment says so by naming the key requirement.

Take a default Configuration whose googlePlacesApiKey is set to some non-empty key, and ask isAutocompleteAvailable("gb"). The argument trims to "gb" and equalsIgnoreCase matches the stored "GB", so the result is true. Today the equivalent getAutocompleteCountries().contains("gb") is false. " us " becomes "us" after trimming and matches "US". "JP" is not in the list, so the answer is false in both cases. The same call on a configuration with a null key is false regardless of the code.

For the phone mode, take a Configuration built with additionalFields null. getEffectivePhoneMode returns HIDDEN, so isVisible and isMandatory on that result are both false. The chained getters would throw instead. For an AdditionalFieldsConfiguration built with OPTIONAL, isPhoneShown is true and isPhoneRequired is false. With REQUIRED, both are true.

The edge cases are small. A null country code returns false from the helper rather than throwing, because the allowed sets never meaningfully contain null. A null element inside a set, which a caller could in principle construct, is skipped by the country != null check rather than causing a NullPointerException. An empty set answers false for everything. I do not give an empty allowedCountries any "all countries" meaning here, because I cannot confirm from this class that the rest of the program reads it that way. The helper is private and static on Configuration and uses the Iterator import that is already there, so no import changes.

Nothing existing changes. Constructors, the mask constructors, getters, writeToParcel, both Creators, equals, hashCode and toString stay as they are. The new methods are additive, so current callers compile and behave identically. Tests should pin down the following. HIDDEN, OPTIONAL and REQUIRED map to the expected visible and mandatory pairs. getEffectivePhoneMode falls back to HIDDEN for null additionalFields. Country checks accept mixed case and surrounding spaces and reject null. isAutocompleteAvailable stays false with a null or empty key even for a listed code. A parcel round trip still reproduces an equal Configuration, which shows the layout is untouched.

@@ -87,6 +87,18 @@
             return this.additionalFields;
         }
 
+        /**
+         * Returns the phone mode of additionalFields, or HIDDEN when no additional fields are
+         * configured, which is what a default AdditionalFieldsConfiguration would give.
+         */
+        public final AdditionalFieldsConfiguration.PhoneMode getEffectivePhoneMode() {
+            if (this.additionalFields == null) {
+                return AdditionalFieldsConfiguration.PhoneMode.HIDDEN;
+            }
+
+            return this.additionalFields.getPhoneMode();
+        }
+
         public final String getTitle() {
             return this.title;
         }
@@ -97,6 +109,26 @@
 
         public final Set<String> getAutocompleteCountries() {
             return this.autocompleteCountries;
+        }
+
+        /**
+         * True when countryCode is one of allowedCountries. The code is trimmed and compared
+         * without regard to case, and a null code is never allowed.
+         */
+        public final boolean isCountryAllowed(String countryCode) {
+            return containsCountry(this.allowedCountries, countryCode);
+        }
+
+        /**
+         * True when address autocomplete can be offered for countryCode: a non-empty Places key
+         * is set and the code is one of autocompleteCountries, compared as in isCountryAllowed.
+         */
+        public final boolean isAutocompleteAvailable(String countryCode) {
+            if (this.googlePlacesApiKey == null || this.googlePlacesApiKey.length() == 0) {
+                return false;
+            }
+
+            return containsCountry(this.autocompleteCountries, countryCode);
         }
 
         @Override
@@ -249,6 +281,28 @@
          */
         public Configuration() {
             this(null, null, null, null, null, null, null, null, 255, null);
+        }
+
+        /**
+         * Looks countryCode up in countries ignoring case and surrounding spaces. Null codes and
+         * null set elements never match.
+         */
+        private static boolean containsCountry(Set<String> countries, String countryCode) {
+            if (countryCode == null) {
+                return false;
+            }
+
+            String code = countryCode.trim();
+            Iterator<String> iterator = countries.iterator();
+
+            while (iterator.hasNext()) {
+                String country = iterator.next();
+                if (country != null && country.equalsIgnoreCase(code)) {
+                    return true;
+                }
+            }
+
+            return false;
         }
 
         public static final class ConfigurationCreator implements Creator {
@@ -349,6 +403,14 @@
             return this.checkboxLabel;
         }
 
+        public final boolean isPhoneShown() {
+            return this.phoneMode.isVisible();
+        }
+
+        public final boolean isPhoneRequired() {
+            return this.phoneMode.isMandatory();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -450,6 +512,20 @@
 
             public static final Creator<PhoneMode> CREATOR = (Creator) new PhoneModeCreator();
 
+            /**
+             * True for OPTIONAL and REQUIRED, the modes in which a phone field is shown.
+             */
+            public final boolean isVisible() {
+                return this != HIDDEN;
+            }
+
+            /**
+             * True only for REQUIRED, where the phone field must be filled in.
+             */
+            public final boolean isMandatory() {
+                return this == REQUIRED;
+            }
+
             public static final class PhoneModeCreator implements Creator {
 
                 @Override
